The tap handlers of the batches screen take more steps than their work needs, which makes them hard to follow. Opening a batch's details unwraps the same uid twice and turns a boolean into text only to compare that text. The count update, the skip sheet and the bottom button spell out simple choices at length, and the goal lookup for analytics is repeated in each event call. Please simplify this so that each handler states its intent directly. Events, counts, the details intent, the skip sheet and the button must behave exactly as they do today.

The clearest problem is in showDetails. After sending batchAboutClicked, it computes isEnrolled through data.uid?.let, and then it opens a second data.uid?.let to build and launch the intent. The comment on isEnrolled explains that the value is false when uid is null. That case has no effect, because with a null uid the second block never runs and nobody reads isEnrolled. The reader is asked to think about a state that cannot matter.

The extra on the intent is the next detour. isEnrolled is already a Boolean, yet the code calls toString on it, compares the result with "true", and only then picks "1" or "0". A plain if on the Boolean gives the same two strings. The comment above putExtra exists only to explain the round trip, so it can go together with the round trip.

I resolve the uid once, directly after the event, with an early return when it is null. The order matters here: batchAboutClicked is sent today even for a card without a uid, so the return must come after that call and not before it. From that point uid is a local non-null value, and the status lookup, the intent and the launch read as a straight sequence. The status is still looked up before the navigator is asked for the intent, as it is now.

Take a card whose uid is "b1" and whose status is true. Under the present lines isEnrolled is true, its text is "true", and the intent carries is_enrolled as "1". Under the new lines the condition is true and the extra is again "1". If the status is false or null, both versions put "0", because I keep the comparison with true and do not rely on the lookup returning a non-null value. With a null uid, both versions send the event and launch nothing.

The extra has to remain a string. Passing the Boolean itself would be shorter, but the details screen probably reads is_enrolled as text, and a changed extra type would silently give it a missing value. So I simplify only how the string is chosen. The key is_enrolled and the request code 16 also keep their values. They move to named constants in the companion object, which lets the name BATCH_DETAILS_REQUEST_CODE say what the comment beside 16 says today.

updateCourseCount has two branches that differ only in the direction of the step. I write it as a single += with -1 for a selected card and 1 otherwise. With a count of 2, an unselected card gives 3 and a selected card gives 1, under the present lines and under the new ones. The property is still read once and written once per call, so a setter with side effects, if there is one, would run as often as before.

The KDoc on updateCourseCount deserves a small correction while its body changes. It says that the count drops for a selected card and then continues with "For example", but the example describes an unselected card and a rising count. I reword it so that both directions are stated and the example of 2 becoming 3 belongs to the right one. The function keeps its name, parameter and visibility, since it is public and other code may call it.

The three analytics calls, batchAdditionStarted, batchAdded and batchAboutClicked, each spell out viewModel.currentGoal.value. I put that lookup behind one private property, goalForEvents. It has to be a getter and not a stored value. A stored value would freeze the goal at the moment the fragment is created, when the view model is probably not available yet, and later events would carry a stale goal. With the getter, each event still reads the goal at the time it is sent, and the type is inferred from the existing expression.

I considered going further and wrapping the event calls themselves in helpers, but I decide against it. The calls take different arguments, and the once-only guard around batchAdditionStarted is already short and clear. Moving it elsewhere would hide the order in which the two events are sent on the first tap. Sharing only the goal lookup removes the actual repetition and leaves that order in plain sight.

onSkipClick uses let only to give the fragment manager a name for one call. I pass the manager straight to show. It must still be the activity's supportFragmentManager, because switching to another manager would change which one owns the sheet. The sheet object is now created just before the activity is requested instead of just after, which should make no difference to a user. If the fragment is detached, requireActivity still throws. The tag skip_batch_bs_tag keeps its text, in case a lookup elsewhere depends on it.

In handleSelectedBatchesList I deal with the empty list first and return, which matches the shape that showDetails now has. The local text variable is used once, so the string lookup moves into the updateButtonStyle call. For a list with one id, both versions call updateButtonStyle with the continue text, false, the list and true. For an empty list, both versions only call bottomButtonVisibility(false). The KDoc above the function describes exactly these two outcomes and stays correct.

Nothing changes for the rest of the program. RecommendationNavigator creates the fragment through getInstance, which stays where it is, and the generated injection classes only need the class name. The constants and the goal property are private. A test should pin the is_enrolled text for a true, a false and a null status, and check that a card without a uid sends batchAboutClicked but starts no activity. It should also cover the count moving in both directions, and the button for an empty and a non-empty list.

@@ -20,6 +20,13 @@
      * again.
      */
     private var batchAdditionStarted = false
+
+    /**
+     * The goal sent with every analytics event of this screen. It is read again on each access, so
+     * an event carries the goal that is current when it is sent.
+     */
+    private val goalForEvents
+        get() = viewModel.currentGoal.value
 
     val batchRecommendationEpoxyController: BatchRecommendationEpoxyController by lazy {
         BatchRecommendationEpoxyController(context, viewModel.isExpEnabled, this, this)
@@ -49,46 +56,35 @@
         updateCourseCount(data)
         if (!batchAdditionStarted) {
             batchAdditionStarted = true
-            recommendationEvents.batchAdditionStarted(viewModel.currentGoal.value)
+            recommendationEvents.batchAdditionStarted(goalForEvents)
         }
-        recommendationEvents.batchAdded(viewModel.currentGoal.value, data)
+        recommendationEvents.batchAdded(goalForEvents, data)
         data.uid?.let { viewModel.addToPlanClicked(it, false) }
     }
 
     /**
-     * A selected card is being removed, so the count drops. For example, a count of 2 with a tap
-     * on an unselected card becomes 3.
+     * A tap on a selected card removes it and lowers the count by one. A tap on an unselected card
+     * adds it and raises the count by one, so a count of 2 becomes 3.
      */
     fun updateCourseCount(config: CardViewConfig) {
-        if (!config.selected) {
-            viewModel.enrolledBatchCount++
-        } else {
-            viewModel.enrolledBatchCount--
-        }
+        viewModel.enrolledBatchCount += if (config.selected) -1 else 1
     }
 
     override fun showDetails(data: CardViewConfig) {
-        recommendationEvents.batchAboutClicked(viewModel.currentGoal.value, data)
-        // This is false both when uid is null and when the status is not true.
-        val isEnrolled = data.uid?.let { viewModel.getBatchStatus(it) } == true
-        data.uid?.let {
-            navigator.gotoBatchDetailsScreen(it).apply {
-                // The boolean goes through its string form into "1" or "0", so "true" becomes "1".
-                putExtra("is_enrolled", isEnrolled.toString().let { v ->
-                    if (v == "true") "1" else "0"
-                })
-                // 16 is the request code for the batch details screen
-                this@BatchesFragment.requireActivity().startActivityForResult(this, 16, null)
-            }
-        }
+        recommendationEvents.batchAboutClicked(goalForEvents, data)
+        // A card without a uid has no details to open, so only the event above is sent.
+        val uid = data.uid ?: return
+        val enrolledFlag = if (viewModel.getBatchStatus(uid) == true) "1" else "0"
+        val intent = navigator.gotoBatchDetailsScreen(uid)
+            .putExtra(EXTRA_IS_ENROLLED, enrolledFlag)
+        requireActivity().startActivityForResult(intent, BATCH_DETAILS_REQUEST_CODE, null)
     }
 
     override fun onSkipClick() {
         // This uses the activity's fragment manager, while CoursesFragment shows its sheet on
         // childFragmentManager.
-        requireActivity().supportFragmentManager.let {
-            SkipBatchBottomSheet.newInstance().show(it, "skip_batch_bs_tag")
-        }
+        SkipBatchBottomSheet.newInstance()
+            .show(requireActivity().supportFragmentManager, SKIP_SHEET_TAG)
     }
 
     /**
@@ -96,12 +92,11 @@
      * hides the button.
      */
     fun handleSelectedBatchesList(list: List<String>) {
-        if (list.isNotEmpty()) {
-            val text = getString(R.string.continue_text)
-            updateButtonStyle(text, false, list, true)
-        } else {
+        if (list.isEmpty()) {
             bottomButtonVisibility(false)
+            return
         }
+        updateButtonStyle(getString(R.string.continue_text), false, list, true)
     }
 
     override fun getScreenNameForFragment(): String {
@@ -109,6 +104,13 @@
     }
 
     companion object {
+        private const val BATCH_DETAILS_REQUEST_CODE = 16
+
+        /** Intent extra for the batch details screen, holding the text "1" or "0". */
+        private const val EXTRA_IS_ENROLLED = "is_enrolled"
+
+        private const val SKIP_SHEET_TAG = "skip_batch_bs_tag"
+
         fun getInstance() = BatchesFragment()
     }
 }
